The scan list mixes every kind of device, and each new find goes in at the top and pushes the other rows down. Where many devices are in range, picking out one of a particular kind is slow and the rows keep moving.

Let a long press on a row narrow the list to that row's kind, and a second long press bring everything back. Devices found while the list is narrowed must not be lost. Briefly show how many of the found devices are listed. A tap must still pair with the device in the tapped row, and a long press must not start pairing.

The list today has one rule: whatever the scan reports gets a row. addDeviceToList puts the device at index 0 of mDeviceList, builds a row map with its name, kind and icon, puts that map at index 0 of list and notifies the adapter. There is no way to say that only some kinds are of interest, although every row already carries the kind under bluetoothKind.

That hurts most when many devices are around. Since every insert goes to index 0, each new device moves all existing rows down by one, including the one the user is reaching for. Narrowing to one kind shortens the list and also stops devices of other kinds from moving it, so one feature eases both problems.

The main constraint is the pairing between the two lists. The comment on mDeviceList says that a clicked row position indexes straight into it, so list and mDeviceList must always describe the same rows in the same order. If I shortened only the row maps, a tap would pick up the wrong device. Both lists therefore have to shrink and grow together.

SimpleAdapter has a filter of its own, and it is tempting, but it does not suit this. It works on the adapter's internal data and leaves mDeviceList alone, so positions would stop matching. It also matches text by word prefix over the bound columns, which means a device name could match a kind. Finally, once it has filtered, it works from its own copy of the rows, so devices inserted into list later would not show up properly.

Instead I keep a third list, mFoundDeviceList, with every device reported so far, newest first. mDeviceList and list then mean the rows on screen. A nullable mShownKind holds the kind the list is narrowed to, with null for no narrowing. Switching between the two states is a refill of the two row lists from the full one, in the same order, so widening gives back the order the user saw before, plus anything that arrived meanwhile.

Take three devices reported in the order A of kind Band, B of kind Watch, C of kind Band. Under the present lines the rows are C, B, A, and nothing can change that. Under the new ones they also start as C, B, A. A long press on C at position 0 sets mShownKind to Band and refills both lists to C, A. Position 1 is now A in both, whereas a mDeviceList left at C, B, A would have given B for the same row.

Now D of kind Watch arrives while the list is narrowed. Today it would go straight to the top and move everything. With the change it goes to index 0 of mFoundDeviceList, isKindShown is false for it, and addDeviceToList returns before touching the rows, which stay C, A. A long press on A at position 1 clears mShownKind and the rows become D, C, B, A. Without the full list, D would be gone for good, since the scan probably does not report the same device to this fragment again.

The gesture needs no new layout or text resource, which keeps the change inside this fragment. Any row widens the list again, not just the one first pressed, because all visible rows are of the same kind at that point. There is always such a row: the list is narrowed from a device that is itself of the chosen kind, so it cannot end up empty and leave the user stuck. That is also why I do not save the choice across a recreated fragment, where a remembered kind could meet an empty list with nothing to press.

The long press listener can be set as soon as the view is built. Row clicks are held back with a null listener until the presenter allows them, because they lead to pairing. A long press only changes which rows are shown, so it is safe while the scan runs, and that is when it helps most. Returning true consumes the press, so it does not also count as a tap. That is a visible difference: as far as I know the platform, holding a row with no long press listener set ends as an ordinary tap on release, so a long hold can start pairing today once clicks are enabled.

A hidden filter would be confusing, so each switch shows a short toast with the number of rows and the number of devices found. In the example it reads Band 2/3 after narrowing and 4/4 after widening. Numbers and the kind name need no translation. Two quick presses would queue two toasts, the first already out of date, so I keep the current one in mKindToast, cancel it before showing the next, and cancel it in onDestroy next to the pairing dialog.

When the list widens, the pressed device may land well below the visible part, with newer devices above it. The refill notes the position at which it puts that device back and selects it, so in the example the list moves to position 3 for A. I compare by reference there, because the pressed device comes from the same objects and I do not want to rely on how SharkeyDevice defines equality.

Two small cases remain. A device without a kind name gives nothing to narrow to, so the long press returns false for it and the state stays as it is. While the list is narrowed such a device has no row, since isKindShown compares from the mShownKind side and a null name never matches. The empty-state text still goes away on every reported device, even one that gets no row, because a device has in fact been found and the text would be wrong.

Building the row map moves into buildRow, since both the insert and the refill need it and the three keys have to stay the same in both. The debug line about kind and name stays in addDeviceToList, so it is still written once per reported device and not again on each refill. Nothing changes for the rest of the program: SelectDeviceActivity creates the fragment with its no-argument constructor and checks its type with instanceof, and both go on working. Until someone makes a long press, every device still gets its row at the top.

A test should report A, B and C as above, long press position 0 and expect rows C, A, then check that a tap on position 1 hands A to the presenter. It should report D while narrowed and expect no new row, then long press again and expect D, C, B, A. It is also worth pinning down that a long press before row clicks are enabled narrows the list, that it never calls connectToPair, and that a device with a null kind name leaves the rows as they were.

@@ -4,8 +4,9 @@
  * SelectDeviceActivity's ScanDevicePresenter, registers that presenter on the EventBus and starts
  * the scan. The presenter then calls back through IScanFrageView to add devices, report that none
  * were found, enable row clicks and show or hide the pairing dialog. Two parallel lists hold the
- * devices and the row maps that feed a SimpleAdapter, and onDestroy undoes the registration and
- * stops the scan.
+ * devices on screen and the row maps that feed a SimpleAdapter, and a third keeps every device
+ * found, so that a long press can narrow the rows to one kind of device and a second one can bring
+ * them all back. onDestroy undoes the registration and stops the scan.
  */
 package com.garbebex.sharkey.main.activity.device;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbebex.sharkey.ble.sharkey.bean.SharkeyDevice;
 import com.garbebex.sharkey.main.base.BaseFragment;
@@ -51,10 +53,22 @@
 	 */
 	private List<Map<String, Object>> list = new LinkedList<Map<String, Object>>();
 	/**
-	 * Devices in the same order as list, so a clicked row position indexes straight into this
-	 * list.
+	 * Devices of the rows on screen in the same order as list, so a pressed row position indexes
+	 * straight into this list. Other kinds are missing here while the list is narrowed to one.
 	 */
 	private List<SharkeyDevice> mDeviceList = new LinkedList<SharkeyDevice>();
+	/**
+	 * Every device reported so far, newest first, whether or not it has a row at the moment.
+	 */
+	private List<SharkeyDevice> mFoundDeviceList = new LinkedList<SharkeyDevice>();
+	/**
+	 * Kind name the list is narrowed to, or null while all kinds are shown.
+	 */
+	private String mShownKind;
+	/**
+	 * The last toast about the shown kind, kept so that a newer one can replace it.
+	 */
+	private Toast mKindToast;
 	/**
 	 * Device icons keyed by device type; initOnCreateView replaces this map with the one from the
 	 * presenter's initBitMap.
@@ -116,6 +130,9 @@
 		
 		// Row clicks stay disabled until the presenter calls initOnItemClickListener.
 		lv.setOnItemClickListener(null);
+		// Long presses only change which rows are shown and never start pairing, so they are
+		// available during the scan too.
+		lv.setOnItemLongClickListener(devListItemLongClickListener);
 		scanDeviceListPresenter.startScan();  
 		
 				
@@ -132,6 +149,11 @@
 		EventBus.getDefault().unregister(scanDeviceListPresenter);
 		scanDeviceListPresenter.stopScan();
 		dismissConnToPairDialog();
+		if (mKindToast != null)
+		{
+			mKindToast.cancel();
+			mKindToast = null;
+		}
 		
 
 		if (sharkeyBitMap!= null)
@@ -143,25 +165,26 @@
 	}
 	/**
 	 * New devices go to the top, and inserting at index 0 in both mDeviceList and list keeps the
-	 * two aligned: after device A and then B, position 0 is B in both. The icon is looked up by
-	 * device type and is null for a type missing from the map. Hiding nodevice_tv here undoes an
-	 * earlier noDeviceFound.
+	 * two aligned: after device A and then B, position 0 is B in both. While the list is narrowed
+	 * to another kind, the device is only remembered in mFoundDeviceList and gets its row once all
+	 * kinds are shown again. Hiding nodevice_tv here undoes an earlier noDeviceFound, also for a
+	 * device without a row, because something has been found.
 	 */
 	@Override
 	public void  addDeviceToList(SharkeyDevice device)
 	{
 		
-		Map<String, Object> map = new HashMap<String, Object>();
 		nodevice_tv.setVisibility(View.GONE);
-		
-	
+		LOGGER.debug("device scan bluetoothKind = "+device.getSharkeyBleCommInfo().getKindName() + " Name = " + device.getName());
+		
+		mFoundDeviceList.add(0, device);
+		if (!isKindShown(device))
+		{
+			return;
+		}
+		
 		mDeviceList.add(0, device);
-		
-		map.put("bluetoothName",device.getName());
-		map.put("bluetoothKind",device.getSharkeyBleCommInfo().getKindName());
-		LOGGER.debug("device scan bluetoothKind = "+device.getSharkeyBleCommInfo().getKindName() + " Name = " + device.getName());
-		map.put("bluetoothIcon", sharkeyBitMap.get(device.getType()));
-		list.add(0, map);
+		list.add(0, buildRow(device));
 		
 		simpleAdapter.notifyDataSetChanged();
 	
@@ -203,6 +226,87 @@
 		
 	};
 	
+	private AdapterView.OnItemLongClickListener devListItemLongClickListener = new AdapterView.OnItemLongClickListener()
+	{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			SharkeyDevice device = mDeviceList.get(position);
+			String kind = device.getSharkeyBleCommInfo().getKindName();
+			if (null == kind)
+			{
+				// Without a kind name there is nothing to narrow the list to.
+				return false;
+			}
+			// All rows of a narrowed list are of the same kind, so a long press on any of them
+			// brings the other kinds back.
+			mShownKind = (null == mShownKind) ? kind : null;
+			refillRows(device);
+			announceShownKind();
+			return true;
+		}
+	};
+	
+	private boolean isKindShown(SharkeyDevice device)
+	{
+		return null == mShownKind || mShownKind.equals(device.getSharkeyBleCommInfo().getKindName());
+	}
+	
+	/**
+	 * Builds the SimpleAdapter row of a device. The icon is looked up by device type and is null
+	 * for a type missing from the map.
+	 */
+	private Map<String, Object> buildRow(SharkeyDevice device)
+	{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("bluetoothName",device.getName());
+		map.put("bluetoothKind",device.getSharkeyBleCommInfo().getKindName());
+		map.put("bluetoothIcon", sharkeyBitMap.get(device.getType()));
+		return map;
+	}
+	
+	/**
+	 * Fills mDeviceList and list again from the found devices of the shown kind, keeping their
+	 * order, and scrolls to the pressed device so that it stays in view.
+	 */
+	private void refillRows(SharkeyDevice pressedDevice)
+	{
+		int pressedPosition = 0;
+		mDeviceList.clear();
+		list.clear();
+		for (SharkeyDevice device : mFoundDeviceList)
+		{
+			if (!isKindShown(device))
+			{
+				continue;
+			}
+			if (device == pressedDevice)
+			{
+				pressedPosition = mDeviceList.size();
+			}
+			mDeviceList.add(device);
+			list.add(buildRow(device));
+		}
+		simpleAdapter.notifyDataSetChanged();
+		lv.setSelection(pressedPosition);
+	}
+	
+	/**
+	 * Tells how many of the found devices have a row, after the kind name if there is one.
+	 */
+	private void announceShownKind()
+	{
+		String count = mDeviceList.size() + "/" + mFoundDeviceList.size();
+		String text = (null == mShownKind) ? count : mShownKind + " " + count;
+		if (mKindToast != null)
+		{
+			mKindToast.cancel();
+		}
+		mKindToast = Toast.makeText(lv.getContext(), text, Toast.LENGTH_SHORT);
+		mKindToast.show();
+	}
+	
 	/**
 	 * Shows the empty-state text again; the next addDeviceToList hides it.
 	 */
